Scrolling the playlist to a given episode needs its index in the LazyColumn, and that index depends on how many header entries sit above the item range. The count changes with the tab (the order bar only appears on "Playlist") and with whether the list is empty, so every caller would have to copy those rules. The comment explaining them also miscounts one case. The screen should be able to turn an episode or a position in the list into a list index, and a list index back into a position. These answers must match what the last layout pass actually built.

Today q fills the lazy list scope in a fixed order. Each lazyListScope.b call adds one single entry, as the surrounding comments describe. The calls add, in turn, the PlaylistItemContent entry, the tabs entry, the order bar (only when the tab value equals "Playlist"), the DeleteLabelContent entry, the ConversionsListContent entry, and the ScreenContent empty-state entry (only when items.isEmpty()). After them, lazyListScope.a adds a range of items.size() entries. Nothing records how many single entries came before the range. The class exposes nothing that maps between a position in items and an index in the list.

That matters whenever the screen wants to scroll to an episode, restore a position, or interpret a visible index. Item position 0 is not list index 0. It is list index 4 or 5, depending on the tab condition that only q evaluates. A caller that wants the mapping has to repeat the "Playlist" string comparison and the emptiness check. If q ever gains or loses a header, those copies drift silently.

The existing comment shows how easy the count is to get wrong. It says that with any tab other than "Playlist" and three items, q adds five single entries. Counting the b calls that run in that case gives four: the first entry, the tabs, the deletion label and the conversions list. The order bar and the empty state are both skipped. With tab "Playlist" and no items it does add six, which the comment states correctly. Since my change makes the count a real, queried number, that comment has to say four.

I want the class that decides the layout to also answer questions about it. So I am adding four public methods. headerEntryCount returns the number of single entries. listIndexOfItem maps a position in items to a list index. listIndexOf maps an element of items to its list index, or -1. itemPositionAt maps a list index back to a position, or -1 when the index is a header or past the range. All four are additions, so existing construction and use are untouched, including the LibraryScreenKt2 call site that passes the twenty-five positional arguments.

The main design question is where the count comes from. One option is to recompute it on demand from the current tab value and items, using the same conditions q uses. That is simple, but it answers for the state as it is now, not for the list that was actually built. If the tab changes between a pass and a scroll request, the recomputed number describes a layout that does not exist yet. The other option is to have q count its own b calls and keep that number, together with the item count it passed to a. I prefer the recorded values, because they describe exactly what the list was given.

Recomputing stays as the fallback before the first pass, when nothing has been recorded. I mark that case with -1 in two new private fields, laidOutHeaderEntries and laidOutItemCount. The fallback uses a FIXED_HEADER_ENTRIES constant of 4 and adds one for each optional header.

To keep the fallback and q from disagreeing, I pull the two conditions into private static helpers. showsOrderBar compares the tab value with an ORDER_BAR_TAB constant of "Playlist". showsEmptyState checks items.isEmpty(). q then uses these helpers in its two if statements instead of the inline expressions. The comparison is still Intrinsics.areEqual on the cast String, so matching stays exact and case-sensitive. The helpers are called at the same points in q as before, so a null tabState or null items still fails where it does today, after the same entries have been added.

Inside q, I start a local headerEntries counter at zero after the lazyListScope null check and increment it right after each b call, including the two conditional ones. Counting the calls themselves, rather than adding booleans up front, keeps the count true even if someone later inserts or reorders a header and forgets the constant. I also keep the reads of the tab value and of items.isEmpty() where they are, instead of hoisting them before the first entry. That keeps the order of reads and any exception unchanged.

For the item range, I read items.size() into a local itemCount just before the a call and pass that local. It is the same value a would have received, read at nearly the same moment, and q does not touch items in between. Both counters are stored only after a returns, so a pass that throws partway leaves the previous pass's numbers in place.

The recorded item count matters for bounds. The existing comment already warns that the size passed to a is a plain int and drifts if items changes afterwards. listIndexOfItem therefore checks the position against the recorded range size. It throws IndexOutOfBoundsException for anything outside zero to size minus one, with a message naming the position and the size, so that no index past the list is handed to a scroll call. listIndexOf looks the element up with items.indexOf, which reads the current list. It then applies the same range bound and returns -1 rather than throwing, because "not present" is an ordinary answer for a lookup by element. itemPositionAt subtracts the header count and returns -1 for negative results or results at or past the range size.

Some examples show the difference. With tab "Playlist" and an empty items list, q adds six single entries and a range of zero. headerEntryCount then returns 6, listIndexOfItem(0) throws because the range is empty, and itemPositionAt(6) returns -1. With a tab value such as "Archive" and three items, q adds four single entries and a range of three. headerEntryCount returns 4, listIndexOfItem(2) returns 6, itemPositionAt(3) returns -1 because index 3 is the conversions entry, itemPositionAt(4) returns 0, and itemPositionAt(7) returns -1. Today none of these answers is available. A caller that trusted the comment's "five" would scroll one row too far for every episode on a non-playlist tab.

The class stops being purely a bag of final fields, since q now writes two private ints. That is harmless here. q runs on the composition thread, and the fields are only ever replaced whole. The class comment should say that the index helpers follow the most recent pass, so nobody expects them to track state changes that have not been laid out yet.

A test should build the content with a fake scope that counts b calls and records the count given to a. It should check that headerEntryCount equals the number of b calls for all four combinations of tab and emptiness. It should also pin the Playlist-and-empty case at six and the other-tab-with-three-items case at four. Before any pass, headerEntryCount should match the same numbers through the fallback. Finally, after a pass with three items, adding an element to items should leave listIndexOfItem(3) throwing, and listIndexOf on the new element should return -1 until q runs again.

@@ -17,6 +17,10 @@
  * Builds the playlist LazyColumn from captured state. Entries are added in a fixed order, which is
  * also their on-screen order: tabs, filter, the order bar, search, the deletion bar, an
  * empty-state entry, then one entry per element of items.
+ *
+ * The class also maps between positions in items and indices in the LazyColumn, so a caller can
+ * scroll to an episode without repeating which headers are present. Those answers follow the
+ * most recent q pass, not state changes that have not been laid out yet.
  */
 public final class PlaylistLazyContent implements l4.l_2 {
     public final List $archive;
@@ -48,6 +52,18 @@
     public final N.E0_2 $confirmDeletion$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final N.E0_2 $search$delegate;
+
+    /** Tab value for which q adds the order bar. */
+    private static final String ORDER_BAR_TAB = "Playlist";
+    /** Single entries q adds on every pass, whatever the tab and items. */
+    private static final int FIXED_HEADER_ENTRIES = 4;
+
+    /**
+     * Single entries and item range size from the most recent completed q pass, or -1 before the
+     * first one. The index helpers use these so they match what the list was actually given.
+     */
+    private int laidOutHeaderEntries = -1;
+    private int laidOutItemCount = -1;
 
     /**
      * Arguments are stored by position, and thirteen of them share the type N.E0_2. Swapping two
@@ -131,32 +147,41 @@
         // Every captured value is read into a local before any entry is added, so all entries in
         // this pass see the same references.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Counts the single entries this pass adds; kept afterwards for the index helpers.
+        int headerEntries = 0;
         // downloadedOnlyState is cast to composeruntime.ObservableState here and to
         // runtime.ObservableState in the order bar. The holder must implement both types, or the
         // first of these entries to run throws ClassCastException.
         lazyListScope.b(e3.b_2.w(-1814760394, new PlaylistItemContent(playlist, archive, (composeruntime.ObservableState) tabState, pagerState, playlistTracks, onOpenPlayer, (composeruntime.ObservableState) downloadedOnlyState), true));
+        headerEntries++;
         lazyListScope.b(e3.b_2.w(1291527661, new app.ui.screens.PlaylistTabsContent((composeruntime.ObservableState) tabState, (composeruntime.ObservableState) downloadedOnlyDelegate, playlist, archive), true));
+        headerEntries++;
         // This is an exact, case-sensitive match. The order bar appears only while the tab value
-        // is "Playlist", and for any other value it is left out and later entries move up by one.
-        if (kotlin.jvm.internal.Intrinsics.areEqual((String) tabState.getValue(), "Playlist")) {
+        // is ORDER_BAR_TAB ("Playlist"), and for any other value it is left out and later entries
+        // move up by one.
+        if (showsOrderBar(tabState)) {
             // Only the order bar receives playlistOrder, coroutineScope and repository. It also
             // takes listState, searchState and noticeDelegate, the notice holder shared with the
             // deletion bar and item range.
             lazyListScope.b(e3.b_2.w(851736081, new app.download.ui.DownloadsScreenLambda(playlistOrder, coroutineScope, (runtime.ObservableState) downloadedOnlyState, repository, pagerState, (runtime.ObservableState) listState, (runtime.ObservableState) searchState, (runtime.ObservableState) noticeDelegate), true));
+            headerEntries++;
         }
         // This entry receives only searchDelegate, the same holder later given to the empty-state
         // entry.
         lazyListScope.b(e3.b_2.w(1414431598, new app.download.ui.DeleteLabelContent(searchDelegate, 1), true));
+        headerEntries++;
         // The confirmDeletionState, deletingState and noticeDelegate passed here are the same
         // instances passed to EpisodeItemContent for the item range.
         lazyListScope.b(e3.b_2.w(1537335535, new ConversionsListContent(session, libraryState, confirmDeletionState, confirmDeletionDelegate, deletingState, snapshotState, noticeDelegate), true));
+        headerEntries++;
         // The empty-state entry is added alongside the item range, not instead of it. With zero
         // items, the range below contributes nothing.
-        if (items.isEmpty()) {
+        if (showsEmptyState(items)) {
             // For example, with tab "Playlist" and no items, q adds six single entries and a range
-            // of zero. With any other tab and three items, it adds five single entries and a range
+            // of zero. With any other tab and three items, it adds four single entries and a range
             // of three.
             lazyListScope.b(e3.b_2.w(-300835576, new ScreenContent(tabState, searchDelegate, downloadedOnlyDelegate, listState), true));
+            headerEntries++;
         }
         // A new key factory is made on every pass and reaches the list only through the A.a0_2
         // wrapper built with items. pagingState, statesState and progressState go only to the item
@@ -165,9 +190,80 @@
         // The count, the key and type providers and the item content all read the same items list.
         // The size is passed as a plain int here, so adding or removing elements afterwards leaves
         // that count out of step with the list.
-        lazyListScope.a(items.size(), new A.a0_2(keyFactory, 13, items), new I.z_2(3, items), e3.b_2.w(-632812321, new EpisodeItemContent(items, pagerState, pagingState, confirmDeletionState, playlistTracks, onOpenPlayer, tabState, statesState, searchState, progressState, noticeDelegate, deletingState), true));
+        int itemCount = items.size();
+        lazyListScope.a(itemCount, new A.a0_2(keyFactory, 13, items), new I.z_2(3, items), e3.b_2.w(-632812321, new EpisodeItemContent(items, pagerState, pagingState, confirmDeletionState, playlistTracks, onOpenPlayer, tabState, statesState, searchState, progressState, noticeDelegate, deletingState), true));
         // The number of single entries is fixed within one call. It changes only when a later q
-        // call sees a different tab value or a change in whether items is empty.
+        // call sees a different tab value or a change in whether items is empty. Both counts are
+        // kept only once the pass has completed, for the index helpers below.
+        this.laidOutHeaderEntries = headerEntries;
+        this.laidOutItemCount = itemCount;
         return S3.K.a;
     }
+
+    /**
+     * Returns how many single entries precede the item range. After a q pass this is the number
+     * that pass added; before the first pass it is worked out from the current tab value and
+     * items, using the same conditions q uses.
+     */
+    public int headerEntryCount() {
+        if (this.laidOutHeaderEntries >= 0) {
+            return this.laidOutHeaderEntries;
+        }
+        int count = FIXED_HEADER_ENTRIES;
+        if (showsOrderBar(this.$tabState)) {
+            count++;
+        }
+        if (showsEmptyState(this.$items)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in items to its index in the LazyColumn. Throws IndexOutOfBoundsException
+     * when position lies outside the item range last handed to the list.
+     */
+    public int listIndexOfItem(int position) {
+        int size = itemRangeSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside item range of " + size);
+        }
+        return headerEntryCount() + position;
+    }
+
+    /**
+     * Returns the LazyColumn index of the given element of items, or -1 when it is not within the
+     * item range last handed to the list.
+     */
+    public int listIndexOf(Object item) {
+        int position = this.$items.indexOf(item);
+        if (position < 0 || position >= itemRangeSize()) {
+            return -1;
+        }
+        return headerEntryCount() + position;
+    }
+
+    /**
+     * Maps a LazyColumn index back to a position in items, or -1 when the index belongs to a
+     * single entry or lies past the item range.
+     */
+    public int itemPositionAt(int listIndex) {
+        int position = listIndex - headerEntryCount();
+        if (position < 0 || position >= itemRangeSize()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int itemRangeSize() {
+        return this.laidOutItemCount >= 0 ? this.laidOutItemCount : this.$items.size();
+    }
+
+    private static boolean showsOrderBar(N.E0_2 tabState) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((String) tabState.getValue(), ORDER_BAR_TAB);
+    }
+
+    private static boolean showsEmptyState(ArrayList items) {
+        return items.isEmpty();
+    }
 }
